A blocked hit only fails to add a stack when it lands in the same tick as the last counted one. A burst of fast hits, such as a volley of arrows or a quick multi-hit attack over a few ticks, can therefore push the defense charge to its cap almost at once. We want an optional minimum spacing, in ticks, between hits that count, set when the charge is built. Hits that come too soon should be ignored as same-tick repeats are now. Existing setups must behave exactly as today.

Today `hit(now)` has one way to turn a hit away: `this.hitAt == now`. Every other hit computes `Math.min(this.maximum, this.stacks(now) + 1)` and moves `hitAt` to `now`. With a maximum of 4, blocked hits at ticks 100, 101, 102 and 103 fill the charge in four ticks. The charge scales damage reduction and drives particles in the passive that owns it, so a fast multi-hit source gives the full bonus for almost no real pressure. The same-tick rule shows the idea is already there: rapid repeats should not count. It just has no width beyond one tick.

I want an `interval` fixed at construction, the smallest gap in ticks between two counted hits. The clean way to keep current behaviour is to make an interval of 1 mean exactly the present rule. The three-argument constructor then delegates with 1, so the one call site that builds the charge from `holdTicks` and `decayTicks` compiles and acts the same. A new four-argument constructor takes the interval. I clamp it with `Math.max(1, interval)` as `decay` is clamped, so zero or negative values fall back to same-tick dedup and can never turn that check off.

The check measures from `hitAt`. That is the last counted hit, because a rejected hit never writes `hitAt`. A second option is to measure from the last hit of any kind, which would need a new timestamp. Then a steady stream of hits spaced closer than the interval would never count at all, and that is harsher than the gap I mean to enforce. Keeping one timestamp also keeps the state small and the rule easy to reason about: at most one counted hit per `interval` ticks.

A rejected hit should also leave the hold untouched, like a same-tick repeat today. If a too-early hit refreshed `hitAt`, fast hits could hold the charge forever without adding to it. That contradicts "ignored" and makes the interval push counting further away with each extra hit. So the early-return leaves `peak` and `hitAt` as they are, and I widen the hit comment and javadoc to say so.

Edge cases need care because `hitAt` starts at `Long.MIN_VALUE` and `clear()` puts it back there. `now - this.hitAt` with that sentinel overflows for any positive `now`. The new condition first checks `this.hitAt != Long.MIN_VALUE`, so the first hit and the first hit after `clear()` always count. I also require `now > this.hitAt`. A `now` earlier than `hitAt` counts today, since only equality is rejected, and with interval 1 it still must. With that guard, `now - this.hitAt < this.interval` with interval 1 would require `now == hitAt`, which the guard excludes and the existing check already caught. For interval 1 the new branch can never fire, and the old path runs unchanged.

Two examples with maximum 4 and interval 10. A hit at 100 counts and `peak` becomes 1. A hit at 105 gives `now - hitAt` of 5, below 10, so `hit` returns false and `peak` stays 1. Under the present code it returns true and `peak` becomes 2. A hit at 110 gives exactly 10, which is not below 10, so it counts. Because `stacks(110)` is still 1 within the hold, `peak` becomes 2. With the three-argument constructor the same sequence counts all three hits, as today.

`stacks` does not change. Decay still runs from the last counted hit, which is what the class javadoc describes. I add a sentence there about the interval so the summary stays accurate, and I mend the constructor comment that says the clamps keep decay at 1 or more so it covers interval too. The comment on `hitAt` says the sentinel never reaches arithmetic. That stays true, since the new use is a comparison guarding the subtraction. The `@return` on `hit` stays as it is, and a hit at the cap still returns true and refreshes the hold.

A test should pin down four things. With interval 1, hits at consecutive ticks each count and a repeat in the same tick does not. With interval 10, hits at 100, 105 and 110 give results true, false, true and `stacks` of 1, 1, 2. A rejected hit must not move the hold: with hold 20, decay 40, interval 10 and peak 1 from tick 100, a hit at 105 is ignored and `stacks(160)` is 0, as if it never came. Finally, `clear()` followed by an immediate hit must count, to prove the sentinel guard.

@@ -3,7 +3,8 @@
 /**
  * Carga de defensa acumulada por golpes bloqueados: cada golpe suma un stack
  * hasta el maximo y, tras {@link #hold} ticks sin golpes, los stacks bajan
- * linealmente hasta cero en {@link #decay} ticks.
+ * linealmente hasta cero en {@link #decay} ticks. Un golpe que llega antes de
+ * {@link #interval} ticks desde el ultimo golpe contado no suma.
  *
  * <p>Estado puro — sin Minecraft adentro — para que se pruebe solo.</p>
  */
@@ -11,6 +12,7 @@
     private final int maximum;
     private final int hold;
     private final int decay;
+    private final int interval;
 
     private int peak;
     /**
@@ -20,10 +22,20 @@
     private long hitAt = Long.MIN_VALUE;
 
     public DefenseCharge(int maximum, int hold, int decay) {
-        // The clamps keep decay at 1 or more, so stacks never divides by zero.
+        this(maximum, hold, decay, 1);
+    }
+
+    /**
+     * @param interval ticks minimos entre golpes contados; 1 (o menos) solo descarta los golpes
+     *     repetidos en el mismo tick.
+     */
+    public DefenseCharge(int maximum, int hold, int decay, int interval) {
+        // The clamps keep decay and interval at 1 or more, so stacks never divides by zero and
+        // hit always ignores a repeat in the same tick.
         this.maximum = Math.max(1, maximum);
         this.hold = Math.max(0, hold);
         this.decay = Math.max(1, decay);
+        this.interval = Math.max(1, interval);
     }
 
     /** Stacks vivos en el tick dado, sin modificar el estado. */
@@ -42,13 +54,21 @@
     }
 
     /**
-     * Registra un golpe. Varios golpes en el mismo tick cuentan una sola vez.
+     * Registra un golpe. Varios golpes en el mismo tick cuentan una sola vez, y con un intervalo
+     * mayor que 1 tampoco cuentan los que llegan antes de que pasen {@code interval} ticks desde
+     * el ultimo golpe contado. Un golpe descartado no renueva la espera.
      *
      * @return true si el golpe sumo un stack.
      */
     public boolean hit(long now) {
-        // A repeat hit in the same tick changes neither peak nor hitAt.
+        // A repeat hit in the same tick, or one inside the interval after the last counted hit,
+        // changes neither peak nor hitAt.
         if (this.hitAt == now) {
+            return false;
+        }
+        // The MIN_VALUE check keeps now - hitAt from overflowing before the first hit and after
+        // clear. With interval 1 this branch never fires, since only now == hitAt is too close.
+        if (this.hitAt != Long.MIN_VALUE && now > this.hitAt && now - this.hitAt < this.interval) {
             return false;
         }
         // Builds on the already-decayed count, capped at maximum. A hit at the cap still refreshes
